Code outside the option switch manager can only read the few switches that already have a dedicated method here. Other modules should be able to ask whether any switch is on, with their own default. They should also be able to tell a missing switch from one that is present.

Today the manager keeps the switches the server sends in `mSwitchBean`, one per key with the later one winning when two share a key, but only `getSwitch` turns one into a boolean, and it is private. Outside code has two ways to read a switch. It can use `canAdAllianceShow`, which is hard-wired to "ad_alliance_hide". Or it can take a raw bean from `getAppUpdateForce` or `getAppUpdatePromotion`. Any new switch the server starts sending needs yet another wrapper method in this class before it can be used. Nothing can ask whether a key is stored at all: a missing switch and a present one both collapse into the caller's default or a bool.

I want to open up the lookup that already exists rather than add a parallel one. Making `getSwitch` public keeps one place that decides what "off" means: only `OFF`, the value "0". Private to public is compatible, and `canAdAllianceShow` keeps calling it exactly as before. I considered returning the raw bean for any key, as the app update getters do. That would push the "0" rule out to every caller, and they would drift apart.

For presence I add a separate check that is just `containsKey` on the map. It is true for any stored key, even when the bean's value object is null. It should not be folded into `getSwitch`, because there a missing value object quietly falls back to the default. The javadoc now states that fallback explicitly, since public callers will rely on it. `updateOption` and `clearOption` already rebuild or empty the map, so both methods see the same state with no further changes.

Examples: with "foo" stored with value "0", `getSwitch("foo", true)` gives false and the presence check gives true. With "bar" never sent, `getSwitch("bar", false)` gives false and the presence check gives false. The caller can now tell that this false came from the default. Tests should pin "0", "1", a null value object, an absent key, and the state after `clearOption`.

@@ -61,10 +61,13 @@
     }
 
     /**
+     * Tells whether the switch stored under key is on, so callers can read switches that have
+     * no dedicated method here.
      * For example, a value of "0" gives false, "1" or any other value, null included, gives true,
-     * and no switch for the key gives isDefaultOn.
+     * and no switch for the key gives isDefaultOn. A switch whose value object is missing also
+     * gives isDefaultOn.
      */
-    private boolean getSwitch(String key, boolean isDefaultOn){
+    public boolean getSwitch(String key, boolean isDefaultOn){
         OptionSwitchBean optionSwitchBean = mSwitchBean.get(key);
         OptionSwitchValueBean optionSwitchValueBean = null;
         boolean isOn = isDefaultOn;
@@ -91,6 +94,14 @@
         return mSwitchBean.get("app_update_promotion");
     }
 
+    /**
+     * Returns true when a switch is stored under key, whatever its value, so callers can tell
+     * an absent switch from one that is set.
+     */
+    public boolean hasSwitch(String key){
+        return mSwitchBean.containsKey(key);
+    }
+
 
 
 }
